When two push messages arrive close together, a notification can show the wrong title or body, or its reply, forward and tap actions can open the wrong message. Today the text and id of each accepted message are parked in fields on the service, and the notification is built from those fields afterwards. A second delivery handled at the same time can overwrite them in between. Each notification should be built only from the message that produced it, whatever else is delivered meanwhile. Title and body should still come from the first two lines of the text, as they do now.

onMessageReceived handles only payloads whose "pid" is "0". For those it writes the payload's "id" into the messageId field, splits "text" on newlines, writes the first piece into title and the second, if there is one, into bodyText, and then calls showNotification() with no arguments. The field comment says these values are "shared between onMessageReceived and showNotification", and the file header warns that the fields "must be set before each call". showNotification reads all three: the id goes into the reply, forward and read intents, and the title and body go into the notification.

That is temporal coupling through mutable instance state, and it is only safe if deliveries are handled one at a time, start to finish. The listener base class runs onMessageReceived off the main thread. Depending on the library version it probably does so on a pooled executor, so nothing in this class rules out two deliveries running on one service instance in parallel. The class has no synchronization, and the fields are not volatile.

Here is how it breaks. Delivery A has id "1" and text "Nuova PEC\nDa: mario". Delivery B has id "2" and text "Ricevuta". Thread A sets messageId to "1", title to "Nuova PEC" and bodyText to "Da: mario". Before A reaches showNotification, thread B sets messageId to "2", title to "Ricevuta", and resets bodyText to "". Both threads then build notifications from "2", "Ricevuta" and "". The user gets two identical notifications for message 2. Message 1 gets no notification at all, and the reply and forward buttons under the first one open message 2. The interleavings can also mix the two: A's title with B's id, for example. The bodyText reset only protects against stale values between sequential deliveries. Against concurrent ones it does nothing.

The cause is that the data of one message has no owner. The fix is to give each delivery its own value. I want a small immutable holder, private and nested in the service, with final fields for the message id, title and body. A static factory builds it from the Bundle. onMessageReceived builds one and passes it straight to showNotification. Nothing about the message is ever written to the service instance, so nothing can be overwritten.

Two other approaches suggest themselves. The first is to keep the fields and make onMessageReceived synchronized. That serializes the whole notification build, including the bitmap decode, and it keeps the "set these before you call" contract that the header comment has to warn about. Any later method that reads the fields outside the lock would bring the bug back. The second is to pass three loose Strings to showNotification. That works, but title, body and id are always produced and consumed together. Three adjacent String parameters invite swapping the title and body at a call site, and the compiler would not notice. One immutable value with named final fields avoids both problems.

I keep the parsing inside the holder's factory and keep its behaviour exactly as it is. The split still uses "\n", the title is still element 0, and the body is still element 1 when the array has more than one element, otherwise "". The comment about using only the first two lines moves with that logic and stays true: "A\nB\nC" still gives title "A" and body "B", and "A" still gives an empty body. The comment about resetting bodyText to avoid showing the previous message's body stops being meaningful. The body is now a local that starts as "" for every message, so that comment goes, together with the field comment that describes the shared state.

showNotification takes the holder as its parameter. At the top it binds three locals named messageId, title and bodyText from it. Those are the same names the fields had, so the code further down, which builds the intents and the notification, keeps reading the same identifiers. It now gets the per-call values instead of the shared ones. That keeps the change narrow. The pending intents, request codes, stack building, notification id and builder calls stay as they are, so what the user sees for a single message does not change.

The removed fields are private, and so is showNotification. The new holder is private too. Nothing outside the class can have depended on any of them, and onMessageReceived keeps its signature and override.

On edge cases, a payload with "pid" "0" but no "text" still throws a NullPointerException when split is called. The throw now happens inside the factory rather than inline, but it is the same exception for the same input. A missing "id" still yields a null msg-id extra, exactly as before. A missing "pid" still throws at pid.equals, which I leave alone. Payloads with any other pid are still ignored. Cache.getInstance(...).setFolderListUpdated(false) still runs at the start of every showNotification call, because the lines around the new signature keep it first.

The header comment must change as well. It currently describes storing the values in instance fields and says they must be set before each call. The new version says the title, body and id are handed to showNotification as one immutable value owned by that delivery, so each notification is built only from its own message even when deliveries overlap. The rest of the header, about the three one-shot pending intents and the high-priority email notification, stays accurate.

I am deliberately leaving the random ids alone. The notification id and the three request codes come from Math.random() scaled to Integer.MAX_VALUE, and a collision there is a separate and far less likely problem. The comments around those lines are still correct. Calls to Math.random share one generator that can be used from several threads at once, so the race this task is about does not touch them.

After the change, the same two deliveries behave as intended. Thread A builds a holder with "1", "Nuova PEC" and "Da: mario". Thread B builds a separate holder with "2", "Ricevuta" and "". Each thread passes its own holder down, so notification A shows "Nuova PEC" and "Da: mario" and its actions open message 1. Notification B shows "Ricevuta" with an empty body and opens message 2, however the two threads interleave.

A test should pin two things. First, the parsing contract through the factory: "A\nB\nC" gives title "A" and body "B", "A" gives title "A" and body "", and the id is copied through. Second, the isolation. A test can feed two bundles with different ids and texts to onMessageReceived on two threads released by a latch, then capture the intents' "msg-id" extras and the notification titles. Each notification's id must match its title. That test fails intermittently today and must pass reliably afterwards. A single-delivery test should confirm that the extras, including currentOperation 3, 4 and 0, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into system notifications. onMessageReceived handles only payloads
- * whose "pid" is "0". It splits the "text" field into a title and a body and stores them, with the
- * "id", in instance fields that showNotification then reads, so those fields must be set before
- * each call. showNotification builds three one-shot pending intents, for reply, forward and
+ * whose "pid" is "0". It splits the "text" field into a title and a body and hands them, with the
+ * "id", to showNotification as one immutable value owned by that delivery, so each notification
+ * is built only from its own message even when deliveries overlap. showNotification builds three
+ * one-shot pending intents, for reply, forward and
  * read-on-tap, each opening MessageDetails over a Folder back stack, and posts a high-priority
  * email notification.
  */
@@ -33,36 +34,53 @@
 
 public class GCMListenerService extends GcmListenerService {
     private static final String TAG = null;
+
     /**
-     * These fields are shared between onMessageReceived and showNotification, and each accepted
-     * message overwrites them.
+     * The content of one accepted push message. Each delivery builds its own instance and passes
+     * it to showNotification, so nothing is shared between messages handled at the same time.
      */
-    private String title = "";
-    private String bodyText = "";
-    private String messageId = "";
+    private static final class PushContent {
+        final String messageId;
+        final String title;
+        final String bodyText;
+
+        PushContent(String messageId, String title, String bodyText) {
+            this.messageId = messageId;
+            this.title = title;
+            this.bodyText = bodyText;
+        }
+
+        /**
+         * Only the first two lines are used: for "A\nB\nC" the title is "A" and the body "B",
+         * and a text with no newline gives an empty body.
+         */
+        static PushContent fromData(Bundle data) {
+            String messageId = data.getString("id");
+            String mex = data.getString("text");
+            String[] mexSplittedByRcapo = mex.split("\n");
+            String title = mexSplittedByRcapo[0];
+            String bodyText = "";
+            if(mexSplittedByRcapo.length > 1){
+                bodyText = mexSplittedByRcapo[1];
+            }
+            return new PushContent(messageId, title, bodyText);
+        }
+    }
 
     @Override
     public void onMessageReceived (String from, Bundle data) {
         String pid = data.getString("pid");
         if (pid.equals("0")) {
-            messageId = data.getString("id");
-            String mex = data.getString("text");
-            // Only the first two lines are used: for "A\nB\nC" the title is "A" and the body "B",
-            // and a text with no newline gives an empty body.
-            String[] mexSplittedByRcapo = mex.split("\n");
-            title = mexSplittedByRcapo[0];
-            // The body is reset here so that a one-line message does not show the body of the
-            // previous message.
-            bodyText = "";
-            if(mexSplittedByRcapo.length > 1){
-                bodyText = mexSplittedByRcapo[1];
-            }
-            showNotification();
+            showNotification(PushContent.fromData(data));
         }
 
     }
 
-    private void showNotification() {
+    private void showNotification(PushContent content) {
+        // Per-call copies of this message's content; nothing here is read from shared state.
+        String messageId = content.messageId;
+        String title = content.title;
+        String bodyText = content.bodyText;
 
         Cache.getInstance(getApplicationContext()).setFolderListUpdated(false);
 
